The click handling in setRegionAdapter is more roundabout than it needs to be: the child listener tests the adapter for null again on a path a null adapter can never reach. Simplify how both listeners decide on a selection, with no change in behaviour.

Both listeners start with a local callback set to false, then overwrite it with the adapter's answer when the adapter is not null. So callback can only be true if the adapter exists. The child listener nevertheless checks adapter != null a second time before calling getChildItem, inside the branch that callback guards. That check can never fail, but it adds a nesting level and suggests a case in which a selection happens without an adapter.

I can state the rule once per listener, as adapter != null && adapter.onGroupClick(...) and likewise for onChildClick. Short-circuit evaluation keeps the null tolerance, and the adapter is still asked exactly once, with the same arguments. With the dependency in a single expression, it is plain that the inner check is redundant, and the getChildItem lookup can move out one level. I considered merging the two listeners into a shared helper, but the child one also needs the clicked code for its event, so a helper would need extra parameters for little gain. I also keep the outer null guard: DialogShower passes an adapter straight into setRegionAdapter, and whether it can ever be null still has to be checked there.

The null check on countryItem is a different matter and has to stay, because the adapter may have no item at a position. With a null adapter, callback is false before and after, and nothing is selected. With an adapter whose onChildClick returns true and whose item has code "FR", clickCountryCode is "FR" both ways. If getChildItem returns null instead, clickCountryCode stays null both ways and the isEmpty condition that follows still sees an empty clicked code.

A test should pin down those three child cases, plus a group click where the adapter returns false and the dialog must not be dismissed. The existing comments about a null adapter and a missing item remain accurate, so they need no rewording.

@@ -57,10 +57,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // A null adapter leaves this false, so the click is never treated as a selection.
-                boolean callback = false;
-                if (adapter != null) {
-                    callback = adapter.onGroupClick(parent, v, groupPosition, id);
-                }
+                boolean callback = adapter != null
+                        && adapter.onGroupClick(parent, v, groupPosition, id);
                 // The values come from CountrySettingsManager after the adapter has handled the
                 // click, not from the clicked row.
                 if (callback) {
@@ -87,10 +85,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int
                     groupPosition, int childPosition, long id) {
-                boolean callback = false;
-                if (adapter != null) {
-                    callback = adapter.onChildClick(parent, v, groupPosition, childPosition, id);
-                }
+                boolean callback = adapter != null
+                        && adapter.onChildClick(parent, v, groupPosition, childPosition, id);
                 if (callback) {
                     dismissDialog();
                     String settingCountryCode = CountrySettingsManager.getInstance(context).getCountryCode();
@@ -99,11 +95,9 @@
                         // The clicked code comes from the adapter's child item and stays null if
                         // there is no item at that position.
                         String clickCountryCode = null;
-                        if (adapter != null) {
-                            CountryItem countryItem = adapter.getChildItem(groupPosition, childPosition);
-                            if (countryItem != null) {
-                                clickCountryCode = countryItem.getCountryCode();
-                            }
+                        CountryItem countryItem = adapter.getChildItem(groupPosition, childPosition);
+                        if (countryItem != null) {
+                            clickCountryCode = countryItem.getCountryCode();
                         }
                         // The change event carries both the stored code and the clicked code, and
                         // is sent only when both are non-empty.
